PackedEntryBuffer can take entries in and look them up by group position, but it has no way to drop one. An entry that is no longer wanted keeps its three slots and stays the one a lookup reports.

Callers should be able to remove the first entry stored under a group position and learn whether there was one. Remaining entries keep their order and sit without a gap. Each stored offset must still give the distance to the latest entry linked to it, or 0 if none is left, with the 511 cap intact. Adding and looking up stay as they are.

The buffer only ever grows. Each entry takes three longs, and size is the number of longs in use, but nothing lowers it. The lookup in invokeEntry walks from slot 0 in steps of three, stops at size and takes the first entry whose low 26 bits match the key. So a stale entry does more than waste room: if its group position is added again, the old values are still the ones reported, because the old entry comes first.

Removal itself is simple if I look only at the slots: find the entry, move everything after it down by three, lower size by three. The hard part is the 9-bit offset in the metadata long. When an entry is added with a linked key, the loop in addEntry goes back to the latest earlier entry with that key and writes there how many slots lie between the two. That number is relative, so closing a gap between the two entries makes it wrong, and removing the entry it points at leaves it naming something else.

Take key 1 at slot 0 with no link, then key 2 at slot 3 and key 3 at slot 6, both linked to key 1. Entry 0 first stores 3 and then 6. Today that is final. If I remove key 2 and only shift the slots, key 3 sits at slot 3 while entry 0 still says 6, which is now past the end. With the offsets repaired it says 3. If I remove key 3 instead, entry 0 has to fall back to key 2 and say 3 again, and removing both brings it to 0.

I consider marking an entry as dead and compacting later. That keeps offsets valid for a while, but the metadata long is full: two flags, a marker bit, 9 bits of offset and two 26-bit keys add up to 64. A dead mark would have to borrow a key value or reuse the marker bit, and whoever reads the public data array directly would probably have to learn about it. Closing the gap at once keeps the layout exactly as described, at the price of a move per removal. The move can happen inside data itself, since copyInto allows overlapping ranges, so I leave extra alone.

Only entries before the gap need their offsets checked. An entry after it moves down together with everything that links back to it, so its distances hold. Among the earlier ones, an offset of 0 means nothing was linked and nothing can be now, and an uncapped offset that ends before the gap is untouched. For the rest I look forward again for the latest entry carrying the right linked key and store that distance.

The cap needs care. A stored 511 hides the true distance, so it cannot simply be reduced by three. Real distances are multiples of three, and 511 is not one, so 511 always means capped and I can rescan for it without doubt. For example, an entry at slot 0 whose latest linked entry is at slot 513 stores 511; after one entry between them goes, the distance is 510, which fits and must be stored as 510. Subtracting would have given 508, which is no entry's start.

Repeated keys matter too. Adding links to the latest earlier entry with the key, so a later entry with the same key takes over from there on. The forward search therefore stops at the next entry with the same key, after checking that entry's own link, because its link still goes to the earlier one. Since removal takes the first entry with a key, no entry before the gap shares the removed key, and a second entry with that key becomes the one lookups report.

One limit comes from the format. A negative position records no link, but its low 26 bits are still stored, so -1 looks like 67108863. A rescan for an entry with exactly that key could mistake an unlinked entry for a linked one. Ordinary group positions are probably far below that, and there is no spare bit to tell the two apart, so I accept it and say so in a comment.

The capping write now has two users, so it becomes one shared helper that addEntry calls as well, with the same mask and limit. Tests should pin down the cases above: removal between linked entries, removal of the latest linked entry, the step from 511 to 510, a repeated key, removal of the last entry, and a missing key giving false with size unchanged. Comparing the slots below size with a buffer that never held the removed entry is a strong check for all of them.

@@ -3,12 +3,16 @@
 /**
  * Stores entries of three longs each: two pairs of packed ints, then a metadata long holding
  * two flags, a marker bit, a 9-bit offset, a 26-bit linked key and a 26-bit key.
+ *
+ * The offset is the distance in slots to the latest entry linked to this one, or 0 without any.
+ * Entries lie in the order they were added; removing one closes the gap it leaves.
  */
 class PackedEntryBuffer {
     @JvmField
     var data: LongArray
     @JvmField
     var extra: LongArray
+    // Counts the longs in use, three per entry, not the entries.
     @JvmField
     var size: Int = 0
 
@@ -42,9 +46,7 @@
         // Record on the latest earlier entry with the linked key how far back it lies from this one
         for (i in index - 3 downTo 0 step 3) {
             if (this.data[i + 2].toInt() and 0x3ffffff == position and 0x3ffffff) {
-                // The offset is capped at 511 to fit 9 bits; e.g. entries 600 slots apart store
-                // 511.
-                this.data[i + 2] = this.data[i + 2] and (0x1ffL shl 52).inv() or (Math.min(index - i, 511).toLong() shl 52)
+                setOffset(i, index - i)
                 return
             }
         }
@@ -54,8 +56,8 @@
         val key = groupPosition and 0x3ffffff
         val data = this.data
         val size = this.size
-        // Stops at size, so slots beyond the filled entries are never read; only the first entry
-        // with the key is reported.
+        // Stops at size, so slots beyond the filled entries, such as those a removal frees, are
+        // never read; only the first entry with the key is reported.
         for (i in 0..data.size - 3 step 3) {
             if (i >= size) break
             if (data[i + 2].toInt() and 0x3ffffff == key) {
@@ -74,6 +76,45 @@
         }
     }
 
+    /**
+     * Removes the first entry with the key and moves the entries after it down three slots.
+     * Returns false, changing nothing, when no entry has the key.
+     */
+    fun removeEntry(groupPosition: Int): Boolean {
+        val key = groupPosition and 0x3ffffff
+        var removed = 0
+        while (removed < size && (data[removed + 2].toInt() and 0x3ffffff) != key) removed += 3
+        if (removed >= size) return false
+        data.copyInto(data, removed, removed + 3, size)
+        size -= 3
+        // Entries after the gap moved together with those linked to them, so only earlier ones
+        // can hold a wrong offset.
+        for (i in 0 until removed step 3) {
+            val offset = (data[i + 2] shr 52).toInt() and 0x1ff
+            // Distances are multiples of three, so 511 always stands for a capped one.
+            if (offset == 0 || (offset < 511 && i + offset < removed)) continue
+            setOffset(i, latestLinkDistance(i))
+        }
+        return true
+    }
+
+    // A negative linked key is stored as its low 26 bits, so -1 reads as a link to 0x3ffffff here.
+    private fun latestLinkDistance(index: Int): Int {
+        val key = data[index + 2].toInt() and 0x3ffffff
+        var distance = 0
+        for (i in index + 3 until size step 3) {
+            if ((data[i + 2] shr 26).toInt() and 0x3ffffff == key) distance = i - index
+            // Entries after one with the same key link to that one instead.
+            if (data[i + 2].toInt() and 0x3ffffff == key) break
+        }
+        return distance
+    }
+
+    // The offset is capped at 511 to fit 9 bits; e.g. entries 600 slots apart store 511.
+    private fun setOffset(index: Int, distance: Int) {
+        data[index + 2] = data[index + 2] and (0x1ffL shl 52).inv() or (Math.min(distance, 511).toLong() shl 52)
+    }
+
     init {
         data = LongArray(768)
         extra = LongArray(768)
